The world advances physics by exactly the frame time it is given, in a single call per update. For a pinball table this makes the simulation depend on the frame rate. A slow or irregular frame becomes one long physics step, which lets a fast ball pass through thin flippers and walls, and a run never replays the same way twice. The world should be able to run physics in fixed-size steps, carrying leftover time to the next update and capping how much it catches up after a stall. It should also report how far the simulation lags behind the frame, so rendering can interpolate. Current behaviour stays the default.

Right now `update` calls `super.update(time)`, then `physicsWorld.calculate(time)`, then `camera.update(time)`. Physics therefore gets one call per frame, with whatever duration the caller passes. Nothing in the world smooths that value. The step size is decided entirely by the frame loop.

That is the root of the problem. A pinball ball moves fast and the obstacles it hits are thin. The quality of the collision response depends on how long each physics step is, so a frame hitch turns directly into a large step. Results also differ between machines and frame rates. The world is recorded and replayed (the pinball subclass is `Recordable`), which makes that variance worse than usual. The usual fix is a fixed timestep. Frame time goes into an accumulator, physics runs in whole steps of a constant size while the accumulator holds at least one step, and the remainder carries over to the next frame.

I want this in `World` rather than in the physics engine or the pinball subclass. `World` is where the frame time and the `PhysicsWorld` meet, so it is the only place that sees both. Putting it in `PinballWorld` would mean overriding `update` and duplicating the tree, physics and camera ordering. Pushing it into each `PhysicsEngine` implementation would spread one policy over several engines.

I will keep the current behaviour as the default. A new `physicsStep` field starts at 0, and 0 means "variable step": `stepPhysics` then makes exactly the one `physicsWorld.calculate(time)` call the code makes today. Existing worlds, and recordings made with them, behave as before until someone opts in with `setPhysicsStep`. The setter rejects negative values with an `IllegalArgumentException`. It also clears the accumulator, because leftover time measured against an old step size means nothing under a new one.

The fixed-step branch adds `time` to `physicsTimeAccumulator`. It then loops while the accumulator is at least one step and fewer than `maxPhysicsSteps` steps have run. Each pass calls `calculate(physicsStep)` and subtracts the step. Without the cap, a long stall would demand many steps, which makes the next frame slow, which demands even more steps. The cap defaults to 8, and `setMaxPhysicsSteps` rejects anything below 1.

When the cap stops the loop with more than a step still owed, I reduce the accumulator modulo the step. The simulation then quietly falls behind wall time instead of trying to catch up over several frames. Keeping the fractional part, rather than zeroing it, keeps the phase of the steps stable.

Here is a worked example with a step of 0.01 and a frame time of 0.025. The current code calls `calculate(0.025)` once. With the new code there are two `calculate(0.01)` calls, and about 0.005 stays in the accumulator. If the next frame is 0.016, the accumulator reaches about 0.021, giving two more steps and leaving about 0.001.

A half-second hitch shows the cap at work. Today it produces one `calculate(0.5)` call. With the new code it produces eight `calculate(0.01)` calls. The accumulator, left at roughly 0.42, is then reduced modulo 0.01 to less than one step. Because of float rounding the exact remainder is fuzzy, but it always stays below `physicsStep`.

Since the accumulator is always below one step after `stepPhysics`, `getPhysicsInterpolation` can return `physicsTimeAccumulator / physicsStep` as a fraction in [0, 1). Rendering can use it to blend between the last two physics states. In variable mode it returns 0, because physics is exactly in step with the frame there. I only expose the value. Wiring it into the pinball renderer is a separate concern and probably needs per-object previous states that do not exist yet.

Serialization needs care. The stored format must not change, because saved data and recordings rest on it. So the accumulator, the step size and the cap are not written. They are runtime configuration and a sub-step of timing, not world state. `deserialize` resets the accumulator to 0 after reading the physics world. Leftover time from before a restore would otherwise be applied to a state it never belonged to. I also extend the comment in `serialize` to say this, so nobody later adds the accumulator there and silently breaks old data.

Some edge cases remain. A zero frame time in fixed mode runs no steps. A negative frame time lowers the accumulator, so no step runs until later frames bring it back above one step. That is an odd input anyway, and today it would be passed straight to `calculate`. `super.update` and `camera.update` still receive the full frame time once, so object animation and the camera are untouched. Only physics is subdivided. The ordering of tree, then physics, then camera is unchanged, and the class comment gets a sentence describing the stepping modes.

A test should pin down several things. With the default step, one update makes exactly one `calculate` call with the frame time. With a step of 0.01, a frame of 0.025 makes two calls of 0.01, and a following frame of 0.016 makes two more. A very long frame makes exactly `maxPhysicsSteps` calls and leaves an interpolation value below 1. Changing the step or deserializing resets the interpolation to 0. Negative step sizes and a cap below 1 throw. A recording stub of `PhysicsWorld` that logs the `calculate` arguments is enough for all of this.

@@ -1,7 +1,10 @@
 /*
  * Root of the scene graph, owning a physics world created from the given engine and the camera
  * that gets updated. Each update advances the object tree first, then the physics simulation, then
- * the camera. Rendering walks the tree once for opaque objects and again for translucent ones.
+ * the camera. The physics simulation is advanced by the frame time in one call unless a fixed
+ * physics step is set, in which case it runs in whole steps of that size, carrying the remainder
+ * over to the next update and dropping time beyond a per-update step limit. Rendering walks the
+ * tree once for opaque objects and again for translucent ones.
  * initializePhysics registers only what the tree holds when it runs, so objects must be added
  * before it is called.
  */
@@ -23,6 +26,11 @@
 	private final PhysicsWorld physicsWorld;
 	private Camera camera;
 
+	// 0 means the physics simulation is advanced by the full frame time in a single call.
+	private float physicsStep = 0;
+	private int maxPhysicsSteps = 8;
+	private float physicsTimeAccumulator;
+
 	public World(PhysicsEngine physicsEngine) {
 		physicsWorld = physicsEngine.createWorld();
 	}
@@ -30,7 +38,7 @@
 	@Override
 	public void update(float time) {
 		super.update(time);
-		physicsWorld.calculate(time);
+		stepPhysics(time);
 		// Requires setCamera to have been called before the first update.
 		camera.update(time);
 	}
@@ -71,12 +79,66 @@
 		addChild(object);
 	}
 
+	/**
+	 * Sets the fixed physics step size. 0 restores the variable step, where the simulation is
+	 * advanced by the full frame time once per update. Any carried-over time is discarded.
+	 */
+	public void setPhysicsStep(float physicsStep) {
+		if (physicsStep < 0) {
+			throw new IllegalArgumentException("physics step must not be negative: " + physicsStep);
+		}
+		this.physicsStep = physicsStep;
+		physicsTimeAccumulator = 0;
+	}
+
+	public float getPhysicsStep() {
+		return physicsStep;
+	}
+
+	public void setMaxPhysicsSteps(int maxPhysicsSteps) {
+		if (maxPhysicsSteps < 1) {
+			throw new IllegalArgumentException("max physics steps must be at least 1: "
+					+ maxPhysicsSteps);
+		}
+		this.maxPhysicsSteps = maxPhysicsSteps;
+	}
+
+	public int getMaxPhysicsSteps() {
+		return maxPhysicsSteps;
+	}
+
+	/**
+	 * Fraction of a physics step, in [0, 1), that the simulation lags behind the last update. Always
+	 * 0 when no fixed step is set.
+	 */
+	public float getPhysicsInterpolation() {
+		return physicsStep > 0 ? physicsTimeAccumulator / physicsStep : 0;
+	}
+
 	public PhysicsWorld getPhysicsWorld() {
 		return physicsWorld;
 	}
 
 	public void initializePhysics() {
 		addToPhysicsWorld(physicsWorld);
+	}
+
+	private void stepPhysics(float time) {
+		if (physicsStep <= 0) {
+			physicsWorld.calculate(time);
+			return;
+		}
+		physicsTimeAccumulator += time;
+		int steps = 0;
+		while (physicsTimeAccumulator >= physicsStep && steps < maxPhysicsSteps) {
+			physicsWorld.calculate(physicsStep);
+			physicsTimeAccumulator -= physicsStep;
+			steps++;
+		}
+		if (physicsTimeAccumulator >= physicsStep) {
+			// step limit reached: drop the time that could not be simulated in this update
+			physicsTimeAccumulator %= physicsStep;
+		}
 	}
 
 	public Camera getCamera() {
@@ -91,7 +153,7 @@
 	public void serialize(DataOutput out) throws IOException {
 		super.serialize(out);
 		// Written after the whole object tree, which is the same order deserialize reads it back
-		// in.
+		// in. Time carried over between fixed physics steps is not part of the stored state.
 		physicsWorld.serialize(out);
 	}
 
@@ -99,6 +161,7 @@
 	public void deserialize(DataInput in) throws IOException {
 		super.deserialize(in);
 		physicsWorld.deserialize(in);
+		physicsTimeAccumulator = 0;
 	}
 
 }
